Tapping the album row that is already checked in the album popup clears its check mark but leaves the grid on that same album. The popup then has no row checked while an album is still shown, so the two disagree. For screens that treat "no album chosen" as "show everything", clearing the checked row should instead go back to the first album in the list, which is normally all pictures. That first row should be checked and the title updated to match. This should be opt-in, so the existing album popup behaves exactly as it does today.

Right now `onItemClick` toggles the tapped row's check box. If it was already checked, it unchecks it and sets `activity.choosedIndex` to -1. It then unconditionally sets `activity.allAlbum` to `parent.getItemAtPosition(position)`. So deselecting a row still makes that row's album the shown one. The `TextUtils.equals` check on folder names skips the reload, and the title is set to the same folder name. The user ends up looking at an album that no row in the popup marks as chosen. That is the awkward state I want to offer a way out of.

The wanted behaviour is a reset. When the tapped row is the checked one and the option is on, the listener shows the album in the first row instead. It marks that row as the chosen one, sets `choosedIndex` to 0, and lets the existing folder-name comparison decide whether the grid reloads. I take the first row's album from `parent.getItemAtPosition(0)` rather than from `activity.albums.get(0)`. That way the album shown and the row checked always come from the same adapter. The first row is probably the all-pictures entry, but the listener does not need to rely on that.

It has to be opt-in. The activity creates the listener with `new AlbumItemClickListener(this, popupWindow)`, and that call must keep today's semantics. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is a final field, fixed for the popup's lifetime like the other fields. I considered tying the reset to a runtime field on the activity. That would spread the concern into a class this change should not touch, and a constructor argument is the lighter option.

Inside the method I record whether the tap deselected the row, using a local boolean set in the existing `isChecked()` branch. This avoids re-reading the check box afterwards, because by then its state has already flipped. The album-resolution step then branches. If the tap deselected and reset is on, it checks row 0 and uses row 0's album. Otherwise it uses the tapped position as before. Checking row 0 reuses the same visible-row arithmetic as the top of the method: `getChildAt(0 - getFirstVisiblePosition())`. When the list has scrolled past row 0, that index is negative and `getChildAt` returns null, so the check box call is skipped. `choosedIndex` is still set to 0. The popup's adapter probably renders the check state from `choosedIndex` when the row scrolls back, but that still has to be checked.

One edge case is tapping row 0 itself while it is checked. The branch unchecks it, then the reset checks it again and reselects the same album. In reset mode the first row therefore cannot be cleared, which is the intended meaning: "nothing chosen" means the first album. The earlier block that clears the previously checked row is unaffected. It only runs when `choosedIndex` differs from `position`, and that cannot happen on a deselecting tap.

Consider an example with reset enabled. "Camera" is shown from row 3 with `choosedIndex` 3, and the user taps row 3. Today the row is unchecked, `choosedIndex` becomes -1, `allAlbum` stays Camera, and there is no reload. The title stays "Camera" and the popup closes with nothing checked. With the new lines, row 3 is unchecked, then `choosedIndex` becomes 0 and row 0 is checked if it is on screen. `currentAlbum` becomes Camera and `allAlbum` becomes row 0's album. The folder names differ, so `otherFolderSelectedCount` is computed by the existing branch and the adapter reloads. The title then shows row 0's folder name. With reset disabled, the same tap gives exactly today's result.

The class comment says that afterwards `allAlbum` holds the tapped album. That is no longer always true, so I amend it to mention the reset case. The inline comment that says a re-tap "clears the selection" also gets a clause about the option.

A test should pin down three things. First, the two-argument constructor still leaves the tapped album shown after a deselecting tap. Second, with reset on, a deselecting tap on row 3 ends with `choosedIndex` 0, `allAlbum` equal to row 0's item, and `currentAlbum` equal to the previously shown album. Third, a normal tap on an unchecked row behaves identically in both modes.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the album popup. It keeps at most one row checked through the
  * activity's choosedIndex, switches the shown album when the tapped folder differs, then updates
  * the title and closes the popup. Afterwards the activity's allAlbum field holds the tapped album
- * and currentAlbum holds the one shown before. The grid adapter is reloaded only when the folder
- * name changes.
+ * and currentAlbum holds the one shown before. When the listener is created with resetOnDeselect
+ * and the tap clears the checked row, the album of the first row is shown and checked instead of
+ * the tapped one. The grid adapter is reloaded only when the folder name changes.
  */
 package com.rendator.widgets.photo;
 
@@ -18,10 +19,17 @@
 
     private final PopupWindow popupWindow;
     final ChooseMultiImageGridViewActivity activity;
+    // When true, clearing the checked row falls back to the album of the first row.
+    private final boolean resetOnDeselect;
     
     AlbumItemClickListener(ChooseMultiImageGridViewActivity activity, PopupWindow popupWindow) {
+        this(activity, popupWindow, false);
+    }
+    
+    AlbumItemClickListener(ChooseMultiImageGridViewActivity activity, PopupWindow popupWindow, boolean resetOnDeselect) {
         this.activity = activity;
         this.popupWindow = popupWindow;
+        this.resetOnDeselect = resetOnDeselect;
     }
     
     @Override
@@ -40,17 +48,31 @@
         }  
         
         // Tapping the row that is already checked clears the selection instead of checking it
-        // again.
+        // again; with resetOnDeselect the first row is checked in its place further below.
+        boolean deselected = false;
         if (holder.checkBox.isChecked()) {
             holder.checkBox.setChecked(false);
             activity.choosedIndex = -1;
+            deselected = true;
         } else {
             activity.choosedIndex = position;
             holder.checkBox.setChecked(true);
         }
         
         activity.currentAlbum = activity.allAlbum;
-        activity.allAlbum = (AlbumBean) parent.getItemAtPosition(position);
+        if (deselected && resetOnDeselect) {
+            // Same visible-row shift as above: a negative child index gives null and only
+            // choosedIndex is updated.
+            activity.choosedIndex = 0;
+            View firstRow = parent.getChildAt(0 - parent.getFirstVisiblePosition());
+            if (firstRow != null) {
+                AlbumViewHolder firstHolder = (AlbumViewHolder) firstRow.getTag();
+                firstHolder.checkBox.setChecked(true);
+            }
+            activity.allAlbum = (AlbumBean) parent.getItemAtPosition(0);
+        } else {
+            activity.allAlbum = (AlbumBean) parent.getItemAtPosition(position);
+        }
         if (!TextUtils.equals(activity.allAlbum.folderName, activity.currentAlbum.folderName)) {
             if (!activity.allAlbum.getFolderName().equals(activity.getString(StringRes.all_pictures))) {
                 // Counts images checked outside the tapped folder as the checked count in
